In Ninety-One, when a move makes the top cards add up to 91, the game clears one card from each stack. If the cards underneath also happen to add up to 91, nothing more happens. The score shows 91, but that set is never cleared. Any move the player makes to get it cleared changes a top card and breaks the 91.

The game should keep clearing sets automatically for as long as the newly exposed top cards still total 91. It should then show the total of whatever is left, or hide the total once a stack is empty.

Today `clearMarks` runs after the base class has finished its work. It calls `computeTotal` once, and if the result is exactly 91 it runs through the thirteen stacks and calls `removeCards(1)` on each. It then calls `computeTotal` a second time and uses that value for the score view. A negative value hides the view. Anything else is shown as text. The comment inside the method says it plainly: the total is checked once per call, even if the new tops also make 91.

That leaves a gap the player can feel. `clearMarks` runs when the board settles after a move. So a second 91 that appears just after a clear is only looked at again after the next move. But the next move has to take a top card from one stack and put it on another, or on an empty stack. That changes at least one top card, so the 91 that was showing is almost always gone. The set the rules say should go is shown but never removed, and the player has no way to collect it.

A small example. Suppose the tops are one card of each value from 1 to 13, and the cards directly beneath them are also one of each value. Today the first set is removed and the view shows "91", and the board keeps those thirteen cards. With the change, the second set is removed in the same call. The view then shows the total of the third layer, for instance 78 if those tops add to that, or it hides if some stack ran out. A board whose tops add to 85 behaves the same under both versions: nothing is removed and "85" is shown.

The cure is to repeat the check-and-clear step until the total is no longer 91. I want the repetition in a method of its own rather than a loop inlined in `clearMarks`. That keeps `clearMarks` down to its real job, which is the base call plus updating the score view. It also gives a test one public entry point that takes a board and returns the total left after every possible clear. I am splitting the inner loop that removes one card from each stack into a small private helper, so the loop that repeats reads as "while the total is 91, remove a set, recompute".

I thought about making `clearMarks` call itself after a clear, which the current structure almost invites. But that would call `super.clearMarks(nAnim)` again for each set, and I do not know what the base class does with `nAnim`. Running its bookkeeping more than once per settle is probably not intended. A plain loop inside this class touches only the stacks and `computeTotal`, which is exactly what the current code touches.

The loop must end, and it does. Each pass calls `removeCards(1)` on all thirteen stacks, so it removes thirteen cards. The game only ever has the 52 cards dealt at the start, so there can be at most four passes over a whole game. Once any stack is empty, `computeTotal` returns -1, which is not 91, and the loop stops. When the last set of the game goes, every stack is empty, the result is -1, and the score view hides, just as it does today after a final clear.

I am also naming the target value with a public constant, so the condition reads as the rule rather than a bare 91. The header comment at the top currently says `clearMarks` "clears one card from every stack on 91". That is no longer the full story, so it has to describe the repetition. The comment inside `clearMarks` that promises a single check per call becomes false and goes away. The comment above the new method takes over the explanation, including why the loop is bounded.

Nothing else in the class changes. `computeTotal` keeps its contract of the sum of the thirteen tops, or -1 if any stack is empty. The new method relies on that contract exactly. `setupLayout`, `dealInitialCards` and the help ids are untouched. The two registrations of the class by name in the game tables still construct it the same way. `removeCards` is called the same way it is now, from inside `clearMarks`, so any animation or undo handling it does should work as before, just possibly for more than one set. It still needs checking whether undo records each removed set separately, but that does not depend on whether the removals happen in one pass or two.

A test should pin down a few cases. First, a board whose first two layers each total 91 must end up with both layers removed and the third layer's total returned. Second, a board whose tops total something other than 91 must return that total and keep all its cards. Third, a board where a clear empties some stack must return -1 and leave the score view hidden. A last case should clear all four layers in one call, which shows the loop stops on an empty board rather than running on.

@@ -1,8 +1,9 @@
 /*
  * Runs a thirteen-stack game in which the top cards are removed together whenever their values add
- * up to 91. dealInitialCards deals the 52 cards four to each stack. clearMarks calls computeTotal,
- * clears one card from every stack on 91, and shows the resulting total in the score view, or
- * hides it once a stack is empty.
+ * up to 91. dealInitialCards deals the 52 cards four to each stack. clearMarks calls
+ * clearCompletedSets, which clears one card from every stack on 91 and repeats while the newly
+ * exposed tops still add up to 91, and shows the resulting total in the score view, or hides it
+ * once a stack is empty.
  */
 package com.teltafen.solsuite.game;
 
@@ -22,6 +23,9 @@
 			R.string.help_ws_ninety_one, R.string.help_ws_single_move, R.string.help_gen_empty_any_card,
 			R.string.help_ws_ninety_one_2, R.string.help_gen_jqk_11_to_13, R.string.help_ws_ninety_one_3 };
 
+	// the total of the top cards at which a set is cleared
+	public static final int TARGET_TOTAL = 91;
+
 	// sum of the top cards, or -1 if any stack is empty
 	public final int computeTotal()
 	{
@@ -33,6 +37,30 @@
 			if (c == null)
 				return -1;
 			total += c.value;
+		}
+		return total;
+	}
+
+	// Removes the top card of every stack once; the caller has checked that the tops make a set.
+	private void removeTopSet()
+	{
+		for (int n = 0; n < 13; n++)
+		{
+			final CardPile p = piles.get(n);
+			p.removeCards(1);
+		}
+	}
+
+	// Keeps removing sets while the exposed tops add up to TARGET_TOTAL and returns the total that
+	// remains, or -1 once a stack is empty. Each pass removes 13 cards, so over the 52-card deck
+	// the loop runs at most four passes.
+	public final int clearCompletedSets()
+	{
+		int total = computeTotal();
+		while (total == TARGET_TOTAL)
+		{
+			removeTopSet();
+			total = computeTotal();
 		}
 		return total;
 	}
@@ -88,18 +116,8 @@
 	public final void clearMarks(int nAnim)
 	{
 		super.clearMarks(nAnim);
-		int total = computeTotal();
-		// One card of each value 1 to 13 sums to 91. The total is checked once per call, even if
-		// the new tops also make 91.
-		if (total == 91)
-		{
-			for (int n = 0; n < 13; n++)
-			{
-				final CardPile p = piles.get(n);
-				p.removeCards(1);
-			}
-			total = computeTotal();
-		}
+		// One card of each value 1 to 13 sums to 91; every set exposed in turn is cleared.
+		final int total = clearCompletedSets();
 		// -1 means some stack is empty.
 		if (total < 0)
 			scoreView.setVisibility(View.GONE);
